The shop map reloads every service after each finished camera move, however small. Pressing the zoom buttons, nudging the map or letting the camera settle makes another request to the service query. Each reload clears every marker, hides the shop panel and drops the highlight on the tapped shop. Only a real change of area should trigger a reload. Zooming in place or small pans should leave the markers, the selection and the open panel alone. Screens hosting the map should be able to tune the distance, or restore the old reload-every-move behaviour.

Today onCameraChangeFinish does three things unconditionally. It hides mLLInfo, copies cameraPosition.target into mLat/mLon, and calls getProducts. In getProducts, onSuccess calls mAMap.clear() and redraws every service marker, then the my-location and center markers. So any finished camera change throws away the whole marker layer. That includes the zoom buttons wired in onClick, which call animateCamera with zoomIn or zoomOut and keep the target where it is. mSelectedMarker then points at a marker that no longer exists on the map, and the panel the user was reading disappears.

The cause is that the refetch has no notion of how far the view actually travelled. The service query is keyed on a center point (mLon, mLat) plus the type and fixed paging values. A new request only makes sense when that center moves enough that the returned set could differ. A zoom in place leaves the target unchanged, so the request that follows is identical to the last one.

My plan is to remember the center each request was sent for and measure the new camera target against it. The fetch happens only when the distance reaches a threshold. The comparison belongs against the center of the last request, not against mLat/mLon. onLocationChanged also overwrites mLat/mLon on every fix, and that must not move the reference point. So getProducts records mQueryLat/mQueryLon from mLat/mLon right before building GetServiceDataTask, and sets a flag saying a reference exists. Measuring from the last request rather than the previous camera position also prevents slow drift. Several small pans in one direction add up, and the finished move that brings the target to the threshold from the last query center refetches.

For the distance I use Location.distanceBetween from the platform. Location is already imported for the unused onLocationChanged(Location) callback, so no new dependency is needed. It gives meters, which is a unit a hosting screen can reason about. I considered comparing raw degree differences. A degree of longitude shrinks with latitude, so a fixed degree threshold would mean different distances in different cities.

The threshold becomes a field with a public default of 500 meters, exposed through getRefreshDistance and setRefreshDistance next to the existing getType/setType pair. A value of 0 or less means always refetch, which is exactly today's behaviour, so a host that depends on reload-on-every-move can opt back in. The check uses greater-or-equal, so a move of exactly the threshold refetches.

The failure path needs one change. The reference is recorded when the request starts, because the success callback arrives later and a camera-finish event may come in between. Recording at start means a duplicate request for the same center is skipped even while the first is still in flight. But if the request fails, the markers stay stale. Suppressing the next short move's retry would leave the user stuck with them. So onError, which currently does nothing, clears the flag. The next finished camera move then always refetches, whatever the distance. Before the first request the flag is also false, so a camera move that finishes before the first request is never suppressed.

When a move is skipped, I return early and touch nothing. mLLInfo stays as it is, mLat/mLon stay at the last query center or a later location fix, and no request goes out. Keeping mLat/mLon there matters for consistency. The center marker drawn by addMapCenterMarkOnMap and the next getProducts both read them, so they should describe the area whose markers are on screen. One side effect is worth naming. startBaiduMapIntent uses mLat/mLon as the route origin, and after a short skipped pan that origin stays at the last query center or last location fix rather than the new camera target. That field already mixed fixes and camera targets before, so I accept it.

When a move does pass the threshold, the behaviour is the old one. The panel is hidden, mLat/mLon take the camera target, and getProducts runs and records the new reference. The Javadoc on onCameraChangeFinish currently says every finished move hides the panel and refetches, so I rewrite it. The comment on the mLat/mLon fields says each finished camera move overwrites them, and that also becomes false, so I narrow it to moves that trigger a refetch.

Here is an example at latitude 30.0. The user pans so the target moves 0.001 degrees north, roughly 111 meters. Today that clears the markers, hides the panel and sends a request. With the new lines and the 500 meter default, the distance is below the threshold, so the markers, highlight and panel remain and no request is sent. If the pan is 0.01 degrees, roughly 1.1 kilometers, both versions refetch from the new target. A zoom-in button press gives a distance of 0 from the recorded center, so it is now skipped. After setRefreshDistance(0) it refetches as before.

onActivityCreated moves the camera to (mLat, mLon) and then calls getProducts. If the map reports a camera finish for that initial move afterwards, which is probably the case for moveCamera, today that produces a second identical request right after the first. With the reference recorded at request start, that event measures 0 meters and is skipped.

The helper that decides whether to refetch stays private. It returns true when no reference exists or the threshold is 0 or less. Otherwise it compares the computed distance. Keeping it separate makes onCameraChangeFinish read as decide-then-act. It is also the natural seam if the decision later needs other inputs, for example ignoring a distance check when the zoom level changes by a lot. I am not adding that now, because the zoom level does not feed into the query at all.

A test should pin several things down. With the default threshold, a camera finish at the recorded center sends no request and leaves mLLInfo visible if it was visible. A finish 500 meters or more away sends exactly one request with the new center. After onError, a finish at the same center does send a request. With the threshold set to 0, every finish sends a request, and that one matches the current behaviour.

@@ -94,8 +94,8 @@
 
 	/**
 	 * Query center. It starts from the application-wide coordinates when the fragment is
-	 * constructed, then each location fix and each finished camera move overwrite it; getProducts
-	 * and the center marker read it.
+	 * constructed, then each location fix and each finished camera move that triggers a refetch
+	 * overwrite it; getProducts and the center marker read it.
 	 */
 	private double mLat = TApplication.getInstance().getmLatitude();
 	private double mLon = TApplication.getInstance().getmLongitude();
@@ -726,6 +726,11 @@
 	 * 获得产品列表
 	 */
 	private void getProducts() {
+		// Remembers the center of this request so onCameraChangeFinish can measure how far the
+		// camera has travelled since.
+		mQueryLat = mLat;
+		mQueryLon = mLon;
+		mHasQueryCenter = true;
 		// Queries the application's city around mLon/mLat, longitude first, with mType and the
 		// fixed values 1, 20 and -1.
 		GetServiceDataTask httpRequestServiceQuery = new GetServiceDataTask(
@@ -745,10 +750,11 @@
 
 			}
 
-			// Errors leave the current markers and list in place.
+			// Errors leave the current markers and list in place, but forget the query center so
+			// the next finished camera move retries regardless of distance.
 			@Override
 			public void onError(int statusCode, String error) {
-
+				mHasQueryCenter = false;
 			}
 
 			@Override
@@ -785,21 +791,74 @@
 	 */
 	private int mType;
 
+	/**
+	 * Default minimum distance, in meters, between the camera target and the center of the last
+	 * query before a finished camera move refetches services.
+	 */
+	public static final float DEFAULT_REFRESH_DISTANCE = 500f;
+
+	/**
+	 * Minimum camera travel in meters that triggers a refetch; 0 or less refetches after every
+	 * finished camera move.
+	 */
+	private float mRefreshDistance = DEFAULT_REFRESH_DISTANCE;
+
+	/**
+	 * Center sent with the last request that has not failed. mHasQueryCenter is false before the
+	 * first request and after an error, so the next finished camera move always refetches.
+	 */
+	private boolean mHasQueryCenter = false;
+	private double mQueryLat;
+	private double mQueryLon;
+
+	public float getRefreshDistance() {
+		return mRefreshDistance;
+	}
+
+	/**
+	 * Sets how far, in meters, the camera target must move from the last query center before
+	 * services are fetched again; 0 or less refetches after every finished camera move.
+	 */
+	public void setRefreshDistance(float meters) {
+		this.mRefreshDistance = meters;
+	}
+
 	@Override
 	public void onCameraChange(CameraPosition cameraPosition) {
 	}
 
 	/**
-	 * Each finished camera move hides the info panel, moves the query center to the camera target
-	 * and refetches, so panning or zooming reloads the markers.
+	 * A finished camera move refetches only when its target lies at least the refresh distance
+	 * away from the center of the last query; it then hides the info panel, moves the query
+	 * center to the camera target and reloads the markers. Shorter moves, such as zooming in
+	 * place, keep the markers, the selection and the panel as they are.
 	 */
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
 		LoggerUtil.i(TAG, "onCameraChangeFinish");
+		double targetLat = cameraPosition.target.latitude;
+		double targetLon = cameraPosition.target.longitude;
+		if (!isFarFromQueryCenter(targetLat, targetLon)) {
+			LoggerUtil.d(TAG, "onCameraChangeFinish skip refetch");
+			return;
+		}
 		mLLInfo.setVisibility(View.GONE);
-		mLat = cameraPosition.target.latitude;
-		mLon = cameraPosition.target.longitude;
+		mLat = targetLat;
+		mLon = targetLon;
 		getProducts();
 	}
 
+	/**
+	 * True when there is no usable query center, when the refresh distance is 0 or less, or when
+	 * the given point is at least the refresh distance away from the last query center.
+	 */
+	private boolean isFarFromQueryCenter(double lat, double lon) {
+		if (!mHasQueryCenter || mRefreshDistance <= 0) {
+			return true;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(mQueryLat, mQueryLon, lat, lon, results);
+		return results[0] >= mRefreshDistance;
+	}
+
 }
